When a deferred tree node fails to retrieve its children from the OLAP model, the exception is silently discarded. The node simply looks empty and retries on the next access. Callers cannot tell "no children" apart from "retrieval failed", and they cannot find out why it failed. Callers should be able to trigger retrieval explicitly, learn whether it succeeded, and get the cause of a failure so they can report it.

Most accessors on this node, such as children, getChildAt, getIndex and the enumerations, call the private doInit. doInit sets initialized to true and asks the ValueGetter to insert the children. If getValues throws, the catch block resets initialized to false and drops the exception. The method's own comment says the node stays uninitialized "so that the error has an opportunity to be flagged". Nothing ever flags it, because doInit's boolean result is private and the exception object is thrown away. For example, suppose the axis behind an AxisValueGetter throws an OLAPException from getTuples. A caller of getChildAt(0) then probably gets an index error from the superclass instead of the OLAP failure. A caller of children() just gets an empty enumeration.

I want the most recent failure to stay on the node and to expose two small public entry points. The first forces retrieval and returns doInit's result. The second returns the stored exception. I considered rethrowing from the accessors instead. That would break the TreeNode contract: Swing calls these methods from painting code and does not expect checked failures. Callers that rely on the current quiet behaviour would also break. Storing the cause leaves every existing method's result unchanged and adds information only for callers that ask for it.

The stored error is cleared when getValues completes, so a retry that succeeds clears the earlier failure. The error is never set on nodes built with the no-argument constructor, because doInit does nothing there. On an already-initialized node, the explicit load returns true without touching the model. The getter for the error is synchronized like doInit, so a value written during retrieval on another thread is visible. A partial insert before a failure is left as it is today; that is a separate concern. A test should use a getter that throws and check two things: the load call returns false, and the error is the thrown exception. Then a second attempt that succeeds should return true and leave the error null.

@@ -27,6 +27,8 @@
 	//Purposely set the boolean to false in the initializer
 	private boolean initialized = false;
 	private ValueGetter getter;
+	//The exception thrown by the most recent failed retrieval, if any
+	private Exception loadError;
 
 	public OLAPMemberDeferredRetrievalTreeNode()
 	{
@@ -102,13 +104,36 @@
 			{
 				initialized = true;
 				getter.getValues(this);
+				loadError = null;
 			}
 			catch (Exception e)
 			{
 				initialized = false;
+				loadError = e;
 			}
 		}
 		return initialized;
+	}
+
+	/**
+	 * Forces retrieval of this node's children if it has not happened yet.
+	 *
+	 * @return true if the children are available, false if retrieval failed;
+	 * in that case getLoadError returns the cause
+	 */
+	public boolean loadChildren()
+	{
+		return doInit();
+	}
+
+	/**
+	 * @return the exception thrown by the most recent failed retrieval of
+	 * this node's children, or null if the last attempt succeeded or none
+	 * has been made
+	 */
+	public synchronized Exception getLoadError()
+	{
+		return loadError;
 	}
 
 	/**
